The achievement table holds the goal-day and level tables, but it cannot answer the questions every screen asks of them. Finding the achievement reached at a given count, working out the level for a goal-day total, or counting the goal-days left to the next level is left to each caller, and they each loop over the raw arrays. The table should answer these itself: the achievement index for a goal-day count, the level for a count, the goal-days missing to the next level, and which achievement opens a given level. Existing ids, shares and tables must stay exactly as they are.

Today the class offers two public tables, two derived constants and two conversions. getAchievementId builds an analytics string from any int. createShareIntent builds a chooser from a DiaryAchievement. Nothing in it maps a goal-day count onto the tables. The program still needs those mappings. DiaryAchievement compares a count against each entry of achievementGoals to find its index. The adapter subtracts a base count from levelThresholds[milestoneId] to get the goal-days still needed. The fragment walks levelThresholds to settle a level. The knowledge of what the tables mean is spread across those classes, while the class that owns the tables says nothing about it.

I want four small static lookups that sit with the tables and keep no state. The first, getAchievementIndex, gives the index whose goal equals a count exactly, or -1. The second, getLevel, gives the number of level thresholds a count has met, from 0 to maxLevel. The third, getGoalsToNextLevel, gives the goal-days still missing to the next threshold, or 0 once every level is reached. The fourth, getAchievementIndexOfLevel, gives the achievement index whose goal-days open a level. That mapping is the one the class javadoc already promises when it says the list can put a level row next to the goal row that opens it.

For the exact-match lookup I use Arrays.binarySearch on achievementGoals. The field comment already guarantees the array is ascending, and the values are distinct, so a non-negative result is the index. A negative result means the count is not a goal, and I fold it to -1. That matches the convention createShareIntent already uses, where a negative index marks an achievement outside the table. The change needs an import of java.util.Arrays.

For the level I deliberately use a linear walk rather than binary search. It counts thresholds while the count is at least the next one and stops at maxLevel. With 17 entries the cost does not matter, and the loop states the rule plainly: level n means the first n thresholds are met. Level 1 is reached at 1 goal-day, so level n corresponds to levelThresholds[n - 1]. That is why getAchievementIndexOfLevel looks up levelThresholds[level - 1] and rejects levels below 1 or above maxLevel with -1.

A few examples. Under the present lines none of these questions has an answer in the class. Under the new lines getAchievementIndex(365) is 32, because 365 is the 33rd goal. getAchievementIndex(8) is -1, because 8 falls between 7 and 10. getLevel(365) is 14, since thresholds 1 through 365 are met, and getAchievementIndexOfLevel(14) is therefore 32, agreeing with the header comment. getLevel(5) is 2 (thresholds 1 and 3), and getGoalsToNextLevel(5) is 7 - 5 = 2. getLevel(0) is 0 and getGoalsToNextLevel(0) is 1. At 1000 and beyond, getLevel returns maxLevel and getGoalsToNextLevel returns 0.

Negative counts should not occur, but they are harmless. binarySearch returns a negative insertion point, which becomes -1. The level loop never advances past 0. getGoalsToNextLevel then reports the distance to the first threshold. getAchievementIndexOfLevel depends on every threshold being present in achievementGoals. That holds for the current tables; if it ever broke, the method would return -1 rather than a wrong index.

Nothing existing changes. getAchievementId still accepts any int without looking it up, createShareIntent keeps its null and negative-index handling, and the tables and constants are untouched. Every current caller compiles and behaves as before. Moving DiaryAchievement, the adapter and the fragment onto the new lookups is a separate step. The file header and class javadoc get a sentence each so they describe what the class now does.

A test should pin down the following. getAchievementIndex returns i for every achievementGoals[i] and -1 for a gap value and for 0. getLevel rises by exactly one at each threshold and not one day before it. getGoalsToNextLevel is 0 at and above the last threshold. For every level from 1 to maxLevel, getAchievementIndexOfLevel gives an index whose goal equals that level's threshold, and it returns -1 for 0 and for maxLevel + 1.

@@ -1,5 +1,6 @@
 /*
  * Holds the fixed goal-day tables and the constants derived from them. It turns a goal-day count
+ * into an achievement index, a level or the goal-days left to the next level, and a goal-day count
  * or a DiaryAchievement into an analytics id or a share chooser, and keeps no state. All 17 level
  * thresholds are among the 39 goals: the 14th level, at 365 goal-days, matches achievement index
  * 32.
@@ -12,12 +13,16 @@
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.DiaryAchievement;
 
+import java.util.Arrays;
+
 /**
  * The achievement table: the 39 achievements, each reached at a number of days on which the
  * daily goal was met (users/&lt;uid&gt;/prf/flg totalGoalsReachedForAchievement), and the 17 level
  * thresholds. Every level threshold is also an achievement goal, so the achievements list can put
  * a level row next to the goal row that opens it. Achievement index i has the title
- * achievement_&lt;i+1&gt;_title and the badge achievement_badge_&lt;i+1&gt;.
+ * achievement_&lt;i+1&gt;_title and the badge achievement_badge_&lt;i+1&gt;. Level n (1 to maxLevel)
+ * is reached at levelThresholds[n-1]; the lookups below answer index and level questions from
+ * the tables so callers need not search them.
  */
 public final class AchievementTable {
 
@@ -49,6 +54,45 @@
         return "achievement_" + goalsReached;
     }
 
+    /**
+     * Index of the achievement reached at exactly the given goal-days, or -1 when no achievement
+     * is reached at that count.
+     */
+    public static int getAchievementIndex(int goalsReached) {
+        // achievementGoals is ascending without repeats, so a binary search finds an exact match.
+        int index = Arrays.binarySearch(achievementGoals, goalsReached);
+        return index >= 0 ? index : -1;
+    }
+
+    /** Level at the given goal-days: the number of level thresholds met, from 0 to maxLevel. */
+    public static int getLevel(int goalsReached) {
+        int level = 0;
+        while (level < maxLevel && goalsReached >= levelThresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /** Goal-days still missing for the next level, or 0 once maxLevel is reached. */
+    public static int getGoalsToNextLevel(int goalsReached) {
+        int level = getLevel(goalsReached);
+        if (level >= maxLevel) {
+            return 0;
+        }
+        return levelThresholds[level] - goalsReached;
+    }
+
+    /**
+     * Index of the achievement whose goal-days open the given level (1 to maxLevel), or -1 for a
+     * level outside that range.
+     */
+    public static int getAchievementIndexOfLevel(int level) {
+        if (level < 1 || level > maxLevel) {
+            return -1;
+        }
+        return getAchievementIndex(levelThresholds[level - 1]);
+    }
+
     /** Plain-text share of a reached achievement, or null when it is not in the table. */
     public static Intent createShareIntent(Context context, DiaryAchievement achievement) {
         // A negative index marks an achievement outside the table. Such an achievement gets no
